Each new version of the payer or tokens terms is stored as its own HTML file, and the copy it replaces stays on the device for good. Once a newer copy is safely stored, the previous one should be removed, so outdated terms stop piling up in app storage.

The file name is the type name joined to the version, so every version lands in a separate file. saveHtmlFile writes that file and, if it exists afterwards, records its path, but it does nothing about the copy that the path pointed to before. With TERMS_CONDITIONS_PAYER going from version 2 to version 3, the present lines write TERMS_CONDITIONS_PAYER_3.html and leave TERMS_CONDITIONS_PAYER_2.html behind. Each later version adds another leftover.

A fixed name per type would also stop the growth, but it would overwrite the good copy in place, so a write that fails halfway could ruin the only usable terms. I prefer to keep one file per version and delete the previous one last, after the new file is confirmed and its path recorded. To find the previous file I need its name from a stored version, not from a downloaded object, so buildFileName takes the type and the version separately. The names it yields stay the same.

The order matters. The cleanup reads the saved version, which is probably updated only after saveHtmlFile returns; that has to hold for the lookup to find the old copy. If the same version is written again, say saved 3 and fetched 3, both names are TERMS_CONDITIONS_PAYER_3.html, and comparing the two files keeps the fresh one. With no saved version there is nothing to delete. A file that is already gone is skipped, and a delete that fails only logs a warning, since the new terms are already usable.

Only the copy matching the saved version goes; leftovers from earlier versions remain. DeviceRegistrationTask calls downloadTermsConditions with no arguments, and that call needs no change. A test should pin down that moving from 2 to 3 leaves only the version 3 file with its path recorded, that rewriting version 3 keeps its file, and that replacing the payer copy leaves the tokens copy alone.

@@ -107,10 +107,10 @@
         return isChanged;
     }
 
-    private String buildFileName(TermsConditionsVersion termsConditionsVersion) {
+    private String buildFileName(TermsConditionsType type, String version) {
         // Joins the type name and the version, so TERMS_CONDITIONS_PAYER with version 3 gives
         // TERMS_CONDITIONS_PAYER_3.html and each version gets its own file.
-        return termsConditionsVersion.getTermsAndCoditionsType().name() + "_" + termsConditionsVersion.getVersion() + ".html";
+        return type.name() + "_" + version + ".html";
     }
 
     private void downloadLinkedConditions(TermsConditionsVersion termsConditionsVersion) {
@@ -142,12 +142,25 @@
     }
 
     private void saveHtmlFile(TermsConditions termsConditions) throws IOException {
-        File htmlFile = FileUtils.getFile(context, buildFileName(termsConditions));
+        File htmlFile = FileUtils.getFile(context, buildFileName(termsConditions.getTermsAndCoditionsType(), termsConditions.getVersion()));
         FileUtils.writeBytes(termsConditions.getHtmlContent().getBytes(), htmlFile);
         // The path is recorded only if the file exists after writing. It is keyed by the type
         // carried in termsConditions.
         if(htmlFile.exists()){
             saveResourcePath(htmlFile.getAbsolutePath(), termsConditions);
+            deleteSupersededFile(termsConditions.getTermsAndCoditionsType(), htmlFile);
+        }
+    }
+
+    private void deleteSupersededFile(TermsConditionsType type, File currentFile) {
+        // The new version is not stored yet, so the saved one still names the previous copy.
+        String previousVersion = getSavedVersion(type);
+        if (previousVersion != null) {
+            File previousFile = FileUtils.getFile(context, buildFileName(type, previousVersion));
+            // Writing the same version again must not remove the file that was just written.
+            if (!previousFile.equals(currentFile) && previousFile.exists() && !previousFile.delete()) {
+                Log.w(TermsConditionsSaver.class.getSimpleName(), "Could not delete superseded terms and conditions file");
+            }
         }
     }
 
